The screen size and density that DisplayUtils caches are measured once and then kept for the life of the process. After the device rotates, enters split screen, or the user changes the display size setting, getScreenWidth, getScreenHeight, dpToPxCached and getStatusBarHeight keep returning the old numbers. Dialogs and layouts sized from them end up the wrong size, for example a portrait width used in landscape. The cached values should follow the current display configuration and be measured again when it changes. Callers that read them should not have to clear the cache by hand.

DisplayUtils keeps four static values: `density`, `screenWidth`, `screenHeight` and `statusBarHeight`. Each is filled the first time it is asked for. `getScreenWidth` and `getScreenHeight` call `refreshScreenMetrics` only while the value is still `0`. `dpToPxCached` calls `cacheDensity` only while `density == 0`. `getStatusBarHeight` returns early once `statusBarHeight != -1`. Nothing ever sets these values back. The first measurement is therefore the only one the process ever gets, unless some caller happens to call `refreshScreenMetrics` itself.

That is the cause. Which orientation or density is "first" depends on the state of the device when something first asked. In this program the getters are used for real layout work. Dialogs set `params.width` from `getScreenWidth`, either as nine tenths of it or as four fifths of it. The video player reads `getScreenWidth` to slide views in. It also calls `getCurrentScreenWidth`, which exists to sidestep the stale cache: it measures again every time and throws the result away, so the cache stays stale for everyone else.

A concrete case is a phone measured in portrait at 1080 pixels wide. Today a dialog that asks for `getScreenWidth(mContext) * 0.9F` gets 972 in portrait and still 972 after rotating to landscape. A picker that computes `getScreenWidth / 5 * 4` gets 864 in both orientations. With the change, the first call after rotating sees that the configuration's orientation has moved from portrait to landscape. It measures again and bases those widths on the landscape `widthPixels`. Density goes stale the same way. If the display size setting moves density from 2.75 to 3.0, `dpToPxCached(context, 16)` keeps returning 44 today, from 16 × 2.75 + 0.5 = 44.5. After the change it returns 48, from 16 × 3.0 + 0.5 = 48.5.

I want the cache to remember the display configuration it was measured under. I will store four values from `context.getResources().getConfiguration()`: `orientation`, `screenWidthDp`, `screenHeightDp` and `densityDpi`. A private `displayConfigKnown` flag marks that a snapshot exists. A private `isDisplayConfigChanged` compares the context's current configuration against that snapshot and answers true when no snapshot has been taken yet. The getters then refresh when their value is still unset or when the configuration has moved. I keep the `== 0` checks so that code which zeroes the public `screenWidth` or `screenHeight` fields to force a new measurement still gets one.

Why these four fields? `orientation` catches rotation. `screenWidthDp` and `screenHeightDp` catch window size changes that keep the orientation, such as resizing a split-screen window. `densityDpi` catches the display size setting, which changes both pixel sizes and `density` without a rotation. Together they cover the changes that could make any of the cached numbers wrong, and comparing four ints is cheap enough to do on every getter call.

The other approach the code itself suggests is to have each getter track its own staleness: `density` refreshed through `cacheDensity`, and size refreshed through `refreshScreenMetrics`. That breaks as soon as one snapshot is shared. If `getScreenWidth` refreshes first and records the new configuration, a later `dpToPxCached` would see "no change" and keep the old density. So I make `refreshScreenMetrics` the single point that renews everything. It measures width and height as before, calls `cacheDensity`, sets `statusBarHeight` back to `-1`, and then records the configuration. Every getter checks the same snapshot, and every refresh renews every value, so nothing can be left behind.

The status bar height belongs in that group. It comes from a dimension resource, `getDimensionPixelSize` on `status_bar_height`, and that value scales with density and can differ by configuration. `getStatusBarHeight` will check `isDisplayConfigChanged` before its early return and refresh when needed. The refresh sets the field to `-1`, so the existing lookup path runs again unchanged, including the reflection fallback and its fixed value of 30.

I also want `getCurrentScreenWidth` to feed the cache instead of bypassing it. It will call `refreshScreenMetrics` and return `screenWidth`. `refreshScreenMetrics` measures the same way, through the window service, `getDefaultDisplay().getMetrics` and `widthPixels`, so callers get the same number as today. The difference is that the measurement now also updates the cache. The comment on that method says it always measures again, which stays true.

There are side effects a caller could notice, so I name them. `refreshScreenMetrics` now also renews `density` and resets the public `statusBarHeight` field to `-1`. Code that reads that field directly instead of calling `getStatusBarHeight` could see `-1` after a refresh. The field already starts at `-1`, so such readers already have to handle that value. `getCurrentScreenWidth` now writes the cached fields as a side effect. `cacheDensity` stays public and unchanged. If someone calls it without a snapshot, the next getter still sees no snapshot and does a full refresh, which is harmless.

There is one subtle edge case: the snapshot is taken from whatever context the caller passes. An activity in multi-window mode and the application context can report different configurations. A program that alternates between them would refresh on most calls. That costs one `getMetrics` call each time, which is acceptable, and the values returned always match the context that was passed. This is arguably more correct than today, where the first context to ask decides the values for every caller.

`getRealScreenWidth` does not use the cache and stays as it is. `pxToDp`, `dpToPx`, `spToPx` and `getDensity` read the resources directly each time and are already current. `isTablet` and the Wi-Fi helpers are unrelated. The public field names and every method signature stay the same, so existing callers compile and get the same results whenever the configuration has not changed. `densityDpi` needs API 17, which the `getRealMetrics` call in this class already requires, so the change adds no new floor. I keep the style of the file: `android.content.res.Configuration` is spelled out in full the way `isTablet` does it, rather than imported.

Thread safety does not change. These fields were already written without synchronization. The snapshot fields follow the same pattern, and in practice these calls come from the main thread during layout.

A test should pin down the main behaviours, most easily under a framework that can switch configuration qualifiers. `getScreenWidth` must return a new value after switching from portrait to landscape without anyone calling `refreshScreenMetrics`. `dpToPxCached` must follow a density change. `getStatusBarHeight` must be looked up again after a density change. Two calls with an unchanged configuration must return the same value, and `getCurrentScreenWidth` must equal `getScreenWidth` immediately afterwards. One more case should check that setting `screenWidth = 0` by hand still forces a new measurement.

@@ -8,6 +8,9 @@
 
 /**
  * Display and screen metric helpers.
+ * <p>
+ * Cached values (size, density, status bar height) are measured again whenever the
+ * display configuration changes, e.g. after a rotation, a window resize or a density change.
  */
 public class DisplayUtils {
 
@@ -16,14 +19,21 @@
     public static int screenWidth = 0;
     public static int statusBarHeight = -1;
 
+    // Display configuration the cached values above were measured under.
+    private static boolean displayConfigKnown = false;
+    private static int cachedOrientation;
+    private static int cachedScreenWidthDp;
+    private static int cachedScreenHeightDp;
+    private static int cachedDensityDpi;
+
     public static int dpToPx(Context context, float dp) {
         android.util.DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return (int) (dp * displayMetrics.density + 0.5f);
     }
 
     public static int dpToPxCached(Context context, float dp) {
-        if (density == 0) {
-            cacheDensity(context);
+        if (density == 0 || isDisplayConfigChanged(context)) {
+            refreshScreenMetrics(context);
         }
         return (int) (dp * density + 0.5f);
     }
@@ -42,8 +52,9 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /** Cached display height, measured again when the display configuration has changed. */
     public static int getScreenHeight(Context context) {
-        if (screenHeight == 0) {
+        if (screenHeight == 0 || isDisplayConfigChanged(context)) {
             refreshScreenMetrics(context);
         }
         return screenHeight;
@@ -55,29 +66,39 @@
         return metrics.widthPixels;
     }
 
+    /** Cached display width, measured again when the display configuration has changed. */
     public static int getScreenWidth(Context context) {
-        if (screenWidth == 0) {
+        if (screenWidth == 0 || isDisplayConfigChanged(context)) {
             refreshScreenMetrics(context);
         }
         return screenWidth;
     }
 
+    /** Always measures the display again and updates the cached metrics with the result. */
     public static int getCurrentScreenWidth(Context context) {
-        android.view.WindowManager wm = (android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        refreshScreenMetrics(context);
+        return screenWidth;
     }
 
+    /**
+     * Measures the display and replaces every cached value (size, density, status bar height),
+     * remembering the display configuration they were measured under.
+     */
     public static void refreshScreenMetrics(Context context) {
         android.view.WindowManager wm = (android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        cacheDensity(context);
+        statusBarHeight = -1;
+        rememberDisplayConfig(context);
     }
 
     public static int getStatusBarHeight(Context context) {
+        if (isDisplayConfigChanged(context)) {
+            refreshScreenMetrics(context);
+        }
         if (statusBarHeight != -1) {
             return statusBarHeight;
         }
@@ -102,6 +123,28 @@
 
     public static void cacheDensity(Context context) {
         density = context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * True when no metrics have been measured yet, or when the orientation, window size
+     * or density differ from the configuration the cached metrics were measured under.
+     */
+    private static boolean isDisplayConfigChanged(Context context) {
+        android.content.res.Configuration config = context.getResources().getConfiguration();
+        return !displayConfigKnown
+                || config.orientation != cachedOrientation
+                || config.screenWidthDp != cachedScreenWidthDp
+                || config.screenHeightDp != cachedScreenHeightDp
+                || config.densityDpi != cachedDensityDpi;
+    }
+
+    private static void rememberDisplayConfig(Context context) {
+        android.content.res.Configuration config = context.getResources().getConfiguration();
+        cachedOrientation = config.orientation;
+        cachedScreenWidthDp = config.screenWidthDp;
+        cachedScreenHeightDp = config.screenHeightDp;
+        cachedDensityDpi = config.densityDpi;
+        displayConfigKnown = true;
     }
 
     public static <T> boolean isListEmpty(List<T> list) {
